A registration confirmation request can only carry a Facebook access token if the caller picks the token-taking constructor up front. There is no way to attach a token to an already built request, and no way to leave the field out once that constructor has been used, because it sends the key even with a null value. Callers should be able to add, replace or drop the token after construction, and to check whether one is attached.

The class has two constructors that fill the same params: confirmation_token, confirmation_code, referrer_code, traffic_code, referred_offer and confirmation_method, plus device_info when a DeviceInfo is given. The second one also puts facebook_token, and a comment says the token is put as given, even when null. So whether the token exists at all is fixed by which constructor a caller uses. The Facebook helper builds this request together with the Facebook flow, probably through the token-taking overload. A caller that only gets a token later has to rebuild the whole request. A caller that has no token ends up sending an explicit null under facebook_token rather than leaving the key out.

I want a small public mutator on the request that sets or clears the token after construction, and a query for whether a usable token is attached. A non-null argument replaces the value under facebook_token. A null argument removes the key from the params, so the request matches one built with the seven-argument constructor. The method returns this, so a caller can chain it right after construction.

I considered folding the two constructors together by delegating the token constructor to the seven-argument one and then calling the new setter. That would move facebook_token after device_info in insertion order and change the null-token behaviour of an existing constructor. I leave both constructors untouched so every current caller gets exactly the params it gets today. The only change inside them is the comment next to the facebook_token put, which now points to the setter for later replacement or removal. The comment about keeping the shared fields in sync stays true because the constructors are not restructured.

For the query I check whether the value under facebook_token is non-null, not whether the key is present. That way the case where the eight-argument constructor was given null reports false, which is what a caller deciding whether Facebook data goes along would expect. The setter uses plain Map put and remove on getParams(), which the file already relies on for put. A test should cover these cases. The seven-argument constructor followed by setFacebookToken("tok") yields facebook_token = "tok", the same as the eight-argument constructor with "tok". The eight-argument constructor with "tok" followed by setFacebookToken(null) leaves no facebook_token key, and hasFacebookToken() returns false. The eight-argument constructor with null still has the key with a null value, and hasFacebookToken() is false.

As an example, take the eight-argument constructor with currentAccessToken null. Today the only possible params include facebook_token mapped to null. Under the new lines the constructor still produces that, but calling setFacebookToken(null) afterwards leaves the params without facebook_token. Calling setFacebookToken("abc") gives facebook_token = "abc", and hasFacebookToken() returns true. getApiResponse is unaffected.

@@ -59,7 +59,8 @@
         getParams().put("traffic_code", affiliateId);
         getParams().put("referred_offer", referredOfferId);
         getParams().put("confirmation_method", confirmationMethod);
-        // The token is put as given, even when null.
+        // The token is put as given, even when null. setFacebookToken can replace it later or
+        // drop the field entirely.
         getParams().put("facebook_token", currentAccessToken);
         // As in the first constructor, a null deviceInfo omits device_info rather than failing.
         if (deviceInfo != null) {
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Attaches a Facebook access token to this request, replacing any token given to the
+     * constructor. Passing null removes facebook_token from the params, so the request is sent
+     * as if it had been built without a token.
+     *
+     * @param currentAccessToken The current Facebook access token, or null for none.
+     * @return This request, for chaining.
+     */
+    public RegisterConfirmation setFacebookToken(String currentAccessToken) {
+        if (currentAccessToken == null) {
+            getParams().remove("facebook_token");
+        } else {
+            getParams().put("facebook_token", currentAccessToken);
+        }
+        return this;
+    }
+
+    /**
+     * @return Whether a non-null Facebook access token is attached to this request.
+     */
+    public boolean hasFacebookToken() {
+        return getParams().get("facebook_token") != null;
+    }
+
     @Override
     public ApiResponse getApiResponse() {
         return new RegisterConfirmationResponse();
